When a status is deleted from the detail screen, the timeline only marks it in memory. If nothing else has changed the list since it was loaded from cache, that mark is never saved. The deleted status then comes back the next time the timeline opens from cache. Deletions should persist like new posts do.

For request code 1, onActivityResult walks statuses, calls markDeleted on the first Status whose id matches the returned "id", and redraws the adapter. It never touches dirty. saveCache, which runs from onPause and onSaveInstanceState, writes only when dirty is set. So the deletion reaches the cache only by accident, when some other change sets the flag before the next save. The posting branch for request code 2 does set dirty = true for the same reason: its comment says dirty ensures the next pause writes the change. Deletion was simply left out.

The gap shows most clearly when the list comes from cache and the device is not on Wi-Fi. fetchInBatches does nothing then, so no batch callback replaces items and marks the list dirty. Take a cached list with ids 5, 4, 3, and the user deletes 4. Today the item is marked, dirty stays false, onPause writes nothing, and the next launch shows status 4 as if it still exists. With the fix, the match sets dirty, onPause saves an AtCache built from the same statuses, and the mark is stored with it. That assumes the deleted state is held on the Status object, which is serializable and is probably saved along with it.

I set dirty only when a matching id is actually found. A result for an id that is not in the list changes nothing, so it should not cause a pointless cache write. I keep the unconditional notifyDataSetChanged as it is, because that redraw is existing behaviour and this fix does not need to change it. The bookkeeping stays the same as for posting: one flag that is cleared when the save happens. So a deletion followed by onPause and then onSaveInstanceState still writes only once.

The inline comment about deletion and the header comment both describe only the in-memory effect, so I correct them. A test should pin down a few cases. A matched deletion on a clean, cached list leaves dirty true before onPause. An unmatched id leaves dirty false. After a save, a reload from cache still shows the status as deleted.

@@ -5,7 +5,8 @@
  * cached list is shown at once and, on Wi-Fi, re-queried by id in batches of 20. The dirty flag
  * records that the list changed after loading. saveCache writes the list and its last-updated time
  * back on onPause and onSaveInstanceState. onActivityResult applies deletions (request 1) and
- * newly posted statuses (request 2) to the in-memory list.
+ * newly posted statuses (request 2) to the in-memory list and marks it dirty so both reach the
+ * cache.
  */
 package weidu.mini.weibo;
 
@@ -205,7 +206,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){    
 		super.onActivityResult(requestCode, resultCode, data);
 		// Deletion marks the first status with a matching id rather than removing it, and the
-		// adapter is then told to redraw.
+		// adapter is then told to redraw. A match also sets dirty so the mark reaches the cache.
 		if(requestCode == 1){//删除
 			if(data == null){
 				return;
@@ -214,15 +215,21 @@
 			Bundle bundle = data.getExtras();
 			if(bundle.containsKey("id")){
 				long id = bundle.getLong("id");
+				boolean found = false;
 				Iterator iter = statuses.iterator(); 
 				while (iter.hasNext()) {
 					Status item = (Status) iter.next();
 					if(item.getId() == id) {
 						item.markDeleted();
+						found = true;
 						break;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if(found){
+					//删除了一条微博，更新缓存
+					dirty = true;
+				}
 			}
 		}else if(requestCode == 2 && data != null){//发布微博
 			Bundle bundle = data.getExtras();
